The mobile number header's collapse arrow reports the row position it had when it was last bound, not where the row is now. If rows above it are inserted or removed and this row is not rebound, the tap tells the listener about the wrong row. Every bind also creates new click listeners for both the header and the arrow. The rule that maps the collapsed flag to an arrow icon is written out twice, once inverted. The arrow should report the row's current place in the list, and one place should decide which icon shows, with no change to what users see.

Today `init(final int position)` stores the position in a field and then builds two anonymous click listeners. The header listener calls `menuScreenView.onMobileNumberHeaderClick()`. The arrow listener captures the final `position` parameter and later passes it to `expandedView.onExpandedPhoneClicked(position)`. That value is frozen at bind time. RecyclerView does not rebind a row just because its index moved. When the adapter signals an insert or removal above the header with a range notification, the holder keeps its old listener and the old number. The next tap then reports a position that no longer belongs to this row. For a section header that drives expanding and collapsing, a wrong index means the wrong range of rows gets toggled or refreshed.

The second weakness is duplication. The bind path chooses `collapse_down` when `isCollapsedPhone()` is true and `collapse_up` otherwise. The tap path writes the same mapping again in inverted form so it can show the new state before the callback runs. The two copies have to agree forever. Someone who swaps drawables or adds a third state has to remember both. The header comment also describes the tap as passing "this row's position", which is exactly the stale value.

My plan is to make the holder own its listeners and read its position when a tap happens. Both `setOnClickListener` calls move into the constructor, where `item`, `collapse` and the callbacks already exist. This is safe because none of the listener bodies depends on anything that changes per bind. The header listener uses only `menuScreenView`. The arrow listener reads the Engine flag at tap time and asks for the position at tap time. Creating the listeners once also removes the per-bind allocation and leaves `init` doing only binding.

For the position I use `getAdapterPosition()`, which RecyclerView keeps current as the adapter reports structural changes. It returns `RecyclerView.NO_POSITION` while an item is being removed or before layout has caught up. In that window I fall back to the position stored by the last `init`. That keeps today's behaviour instead of dropping the tap or sending -1 to `onExpandedPhoneClicked`. This is why the `position` field stays and `init` still assigns it, and a small private helper makes that choice. Binding-adapter variants exist in newer RecyclerView versions, but this adapter is not concatenated, so the adapter position is the right number. It is also available on every version the module probably builds against.

I considered keeping the listener in `init` and reading the field instead of the parameter. That would still be stale between binds, because the field is only written in `init`. Another option is to have the adapter rebind the header on every structural change. That puts the burden on every caller and throws away RecyclerView's own position tracking. Neither fixes the cause.

For the icon I add one private method that takes a collapsed boolean. It sets `collapse_down` for true and `collapse_up` for false. The bind path calls it with `isCollapsedPhone()`. The tap path calls it with the negation, which keeps the optimistic flip. Take a section that is currently collapsed. On bind the flag is true and the arrow shows `collapse_down`, as before. On a tap the helper gets false and shows `collapse_up` before the callback, again as before. For an expanded section the tap shows `collapse_down`. What users see does not change at all.

Here is a worked example. The header is bound at position 3, and the adapter then reports one item inserted at position 1 without rebinding the header. Under the present code a tap calls `onExpandedPhoneClicked(3)`. Under the new code `getAdapterPosition()` returns 4 and the callback receives 4. Now suppose the header is mid-removal, so `getAdapterPosition()` is `NO_POSITION`, and it was last bound at 2. The new code passes 2, which matches what the present code would pass.

The empty-list branch does not change. It still hides the arrow with `View.GONE` and pads `txtHeader` by `menu_screen_table_header_paddingLeft`. The listener on the hidden arrow is attached in both versions and simply never fires. `expandClickArea` stays in the non-empty bind branch because it depends on visibility. The adapter's calls to the constructor and `init(position)` keep the same signatures, so nothing there changes. Dropping `final` from the parameter is invisible to callers. The top-of-file comment needs updating to say the arrow reports the row's current adapter position, falling back to the last bound one.

A test should bind the holder inside a RecyclerView and insert an item above it with a range notification only. It should then tap the arrow and assert that `onExpandedPhoneClicked` receives the shifted index. A second case should pin down the icon: with the collapsed flag true, bind shows `collapse_down` and a tap shows `collapse_up`, and the reverse holds for false. A third should check that a header tap still reaches `onMobileNumberHeaderClick` after several rebinds.

@@ -1,7 +1,8 @@
 /*
  * Binds the mobile number section header. A tap on the header goes to
  * MenuScreenView.onMobileNumberHeaderClick. A tap on the collapse arrow calls
- * ExpandedView.onExpandedPhoneClicked with this row's position. Each init recomputes the arrow's
+ * ExpandedView.onExpandedPhoneClicked with this row's current adapter position, falling back to
+ * the position from the last init while none is available. Each init recomputes the arrow's
  * visibility, its icon and the header padding from the Engine's phone list and its collapsed flag.
  */
 package com.fenvedex.saaspass.adapters.menuscreen.viewholders;
@@ -32,10 +33,7 @@
         item = view.findViewById(R.id.header);
         collapse = (ImageView) view.findViewById(R.id.collapse);
         txtHeader = (TextView) view.findViewById(R.id.txtHeader);
-    }
 
-    public void init(final int position) {
-        this.position = position;
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,6 +41,19 @@
             }
         });
 
+        collapse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the icon for the opposite of the current flag before calling back, so a
+                // collapsed section shows collapse_up as soon as the arrow is tapped.
+                applyArrowIcon(!Engine.getInstance().isCollapsedPhone());
+                expandedView.onExpandedPhoneClicked(currentPosition());
+            }
+        });
+    }
+
+    public void init(int position) {
+        this.position = position;
 
         // Non-empty list: the arrow is visible with a wider hit area and the text is unpadded; the
         // icon is collapse_down when collapsed and collapse_up when expanded. Empty list: the
@@ -51,31 +62,25 @@
             Engine.getInstance().expandClickArea(collapse, itemView.getContext());
             collapse.setVisibility(View.VISIBLE);
             txtHeader.setPadding(0, 0, 0, 0);
-            if (Engine.getInstance().isCollapsedPhone()) {
-                collapse.setImageResource(R.drawable.collapse_down);
-            } else {
-                collapse.setImageResource(R.drawable.collapse_up);
-            }
+            applyArrowIcon(Engine.getInstance().isCollapsedPhone());
 
         } else {
             int pad = (int) itemView.getContext().getResources().getDimension(R.dimen.menu_screen_table_header_paddingLeft);
             collapse.setVisibility(View.GONE);
             txtHeader.setPadding(pad, 0, 0, 0);
         }
+    }
 
-        collapse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets the icon for the opposite of the current flag before calling back, so a
-                // collapsed section shows collapse_up as soon as the arrow is tapped.
-                if (Engine.getInstance().isCollapsedPhone()) {
-                    collapse.setImageResource(R.drawable.collapse_up);
-                } else {
-                    collapse.setImageResource(R.drawable.collapse_down);
-                }
+    private void applyArrowIcon(boolean collapsed) {
+        if (collapsed) {
+            collapse.setImageResource(R.drawable.collapse_down);
+        } else {
+            collapse.setImageResource(R.drawable.collapse_up);
+        }
+    }
 
-                expandedView.onExpandedPhoneClicked(position);
-            }
-        });
+    private int currentPosition() {
+        int adapterPosition = getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position;
     }
 }
